Flattening a new-playback event loses most of its streaming details. Only bandwidth, profile and available bitrates survive from operational `:streaming`; any other sub-key vanishes silently, so a caller who needs one has to dig it out of the raw event.

Let callers pass an optional third argument after the event and the graph time: a collection of `:streaming` sub-keys to keep. Each should appear under its own name with its value unchanged, and a nil or false value should create no key. Values the function already builds must take precedence. Two-argument calls must return what they return today.

The function rebuilds `:streaming` from scratch. It dissociates the whole key from operational, and the comment above that call states the consequence: sub-keys other than `:bandwidth`, `:profile` and `:availableBitrates` never reach the output. That is a sensible default for a fixed output shape, but a caller has no way to ask for anything more, and nothing tells them that a value was thrown away. The need is a way to name the extras, with the default left alone.

A concrete case: operational is `{:streaming {:bandwidth 5000 :cdn "a"}}`. After the dissoc, `result` is `{}`. The bandwidth step then reads 5000 and stores it under its new name, which gives `{:streaming {:currentBandwidth 5000}}`, and `:cdn` is gone. If the third argument is `[:cdn]`, I want the same step to end with `{:streaming {:cdn "a" :currentBandwidth 5000}}`. If operational holds only `{:streaming {:cdn "a"}}`, today's value after the bandwidth step is `{}`, and with the argument it becomes `{:streaming {:cdn "a"}}`.

The obvious alternative is to stop dissociating `:streaming` and let everything flow through. That changes the output for every existing caller: raw `:bandwidth` would sit beside `:currentBandwidth`, and a raw `:profile` would come along too. Another option is to hard-code a few more sub-keys in the same way as bandwidth, but I have no basis in this code for choosing which ones, and each choice would again alter what current callers get. An explicit collection from the caller avoids both problems.

A third positional argument fits because the class is a Clojure function object whose entry point is `invoke` with two arguments. The three-argument `invoke` is already part of `IFn`, so overriding it simply gives the function another arity. The full body moves to that form, and the two-argument form calls it with null. The program binds one instance made with `new UpdateNewPlayback()` as a var's root value, so the no-argument constructor has to stay as it is, and it does. Since the keys travel as an argument, the instance needs no new state.

With null as the collection, `RT.seq` returns null, the copying loop never runs, and the helper hands back the very `result` it received. The bandwidth step then starts from the same value as before, so a two-argument call goes through the same computation. An empty vector behaves identically. That is the property I care about most, and it follows directly from the loop condition.

Order matters when a requested name collides with something the function builds. I copy the extras before the bandwidth step, so later steps write over them. Suppose `:streaming` is `{:bandwidth 5000 :currentBandwidth 1}` and the caller names `:currentBandwidth`: the copy puts 1 there, and the bandwidth step replaces it with 5000. If `:bandwidth` is missing, the 1 stays, which is reasonable because the caller asked for it and nothing better exists. Copying the extras last would let raw values overwrite built ones, and the header says that available bitrates pass through `process-available-bitrates`, so a raw copy must not end up on top of the processed one.

Naming `:bandwidth` itself is allowed. The raw value is then kept under its own name alongside `:currentBandwidth`, because the built value lives under a different key and does not overwrite it. The present comment says flatly that `:bandwidth` is not kept, so it needs to be qualified, as does the comment at the dissoc that lists which sub-keys survive. The header also gets a sentence about the new possibility, since it describes what is put back.

For absent values I follow the rule the header already states: each part is guarded by a truthiness test, so an absent value never creates a key. The helper skips null and `Boolean.FALSE` exactly as the bandwidth step does. The cost is that a requested flag whose value is false is dropped rather than copied. I considered copying false for the extras only, but two rules inside one output map would be harder to remember than one, so I keep the single rule and say so in the helper's comment.

The helper builds one path vector per key, `[:streaming k]`, and uses it both for `get-in` on operational and for `assoc-in` on the result, because the name does not change on the way. Both vars are already used in the bandwidth step. When operational is nil, every read yields nil and nothing is copied, so no empty `:streaming` map appears. The argument has to be something seqable; a bare keyword makes `RT.seq` throw, which I prefer to guessing what was meant.

Tests should first pin that the two-argument call and a three-argument call with nil or `[]` give equal results for an event with extra sub-keys. They should then cover a requested key that is present, one that is missing, and one that is false, with only the first showing up. The collision on `:currentBandwidth` deserves its own case, as does asking for `:bandwidth` and finding both names. A last one should request `:availableBitrates` and check that the processed value is the one returned.

@@ -4,7 +4,8 @@
  * Only the parts handled below are then put back, each guarded by a truthiness test, so an absent
  * value never creates a key. The profile gets graph_time as its :time, available bitrates pass
  * through process-available-bitrates, and :vst phases are rewritten by UpdateNewPlaybackFn. The
- * final merge puts operational values over event keys with the same name.
+ * final merge puts operational values over event keys with the same name. A caller can name further
+ * :streaming sub-keys to keep; those are put back unchanged, under the same truthiness test.
  */
 package brireria.client;
 
@@ -109,11 +110,20 @@
 	static ILookupThunk VST_THUNK = VST_SITE;
 
 	/**
-	 * graph_time is used only to stamp the profile; each step returns a new map, so the event
-	 * passed in is not changed.
+	 * Keeps no further :streaming sub-keys; see the three-argument form.
 	 */
 	@Override
 	public Object invoke(Object event, Object graph_time) {
+		return invoke(event, graph_time, null);
+	}
+
+	/**
+	 * graph_time is used only to stamp the profile; each step returns a new map, so the event
+	 * passed in is not changed. streaming_keys is nil or a collection of :streaming sub-keys to
+	 * keep under their own names, for example [:cdn].
+	 */
+	@Override
+	public Object invoke(Object event, Object graph_time, Object streaming_keys) {
 		Object isSeq = ((IFn)(IS_SEQ.
 															 getRawRoot())).invoke(event);
 		// a keyword-argument sequence is turned into a map first
@@ -141,8 +151,8 @@
 			MODULATION_QUALITY,
 			CABLE_MODULATION
 		);
-		// All of :streaming is dropped here, so sub-keys other than :bandwidth, :profile and
-		// :availableBitrates never reach the output.
+		// All of :streaming is dropped here. Of its sub-keys only :bandwidth, :profile,
+		// :availableBitrates and those named in streaming_keys are used for the output.
 		Object result =
 			((IFn)(DISSOC
 				.getRawRoot())).invoke(operational,
@@ -154,6 +164,10 @@
 				MODULATION_QUALITY,
 				CABLE_MODULATION
 			);
+		// The named sub-keys go in first, so the values built below replace a raw copy that has
+		// the same name.
+		Object withStreamingKeys =
+			keepStreamingKeys(result, operational, streaming_keys);
 		Object withBandwidth;
 		{
 			Object value =
@@ -161,11 +175,12 @@
 					.getRawRoot())).invoke(operational,
 					STREAMING_BANDWIDTH_PATH);
 			// The key is renamed on the way back: operational [:streaming :bandwidth] lands at
-			// [:streaming :currentBandwidth], and :bandwidth itself is not kept.
+			// [:streaming :currentBandwidth]. :bandwidth itself is kept only when streaming_keys
+			// names it.
 			withBandwidth = value == null || value == Boolean.FALSE ?
-				result :
-				((IFn)(ASSOC_IN
-					.getRawRoot())).invoke(result,
+				withStreamingKeys :
+				((IFn)(ASSOC_IN
+					.getRawRoot())).invoke(withStreamingKeys,
 					STREAMING_CURRENT_BANDWIDTH_PATH
 					,
 					value
@@ -344,6 +359,32 @@
 	}
 
 	/**
+	 * Copies the named :streaming sub-keys of operational into result under their own names. With
+	 * nil streaming_keys result comes back as it is. A nil or false value is skipped, as for every
+	 * other guarded key.
+	 */
+	private static Object keepStreamingKeys(Object result, Object operational,
+		Object streaming_keys) {
+		for(ISeq keys = RT.seq(streaming_keys); keys != null; keys = keys.next()) {
+			// the name does not change, so one path serves both the read and the write
+			Object path =
+				RT.vector((new Object[] { STREAMING, keys.first() }));
+			Object value =
+				((IFn)(GET_IN
+					.getRawRoot())).invoke(operational,
+					path
+				);
+			if(value != null && value != Boolean.FALSE)
+				result = ((IFn)(ASSOC_IN
+					.getRawRoot())).invoke(result,
+					path,
+					value
+				);
+		}
+		return result;
+	}
+
+	/**
 	 * Only index 0 exists, matching the single :vst lookup site; any other n is ignored.
 	 */
 	public void swapThunk(int n, ILookupThunk thunk) {
